UserProfileModel is harder to read than its behaviour justifies. toggleFollow nests the rebuilding of the stats inside a let inside an else branch, so the simple rule about when a profile changes is buried. The constructor that takes a LoginResponseUser also spells out null for six fields that the login response never supplies.

Please simplify both. Follow toggling must give exactly the same results as today, including for null stats and a null followersCount. Code that builds a profile without departments, primaryDepartment, researchInterests, stats, address or phone should be able to omit them, and existing calls must keep working.

toggleFollow makes one decision and does one piece of work, but the present code interleaves them. The decision is whether stats already shows the requested follow state. The work is building a UserStatsModel with a new currentFollowsTarget and a followersCount moved by one. That work sits inside a let, which sits inside an else, although the if branch has already returned. A reader has to go through the whole UserStatsModel argument list before reaching the copy call that produces the result.

The else adds nothing, because return this ends the function in the other case. Without it, the early return becomes a plain guard and the rest of the function is a single copy call. I move the construction of the new stats into a private extension function on UserStatsModel, withFollowState, which sits directly below toggleFollow. The nullable part then shrinks to a safe call, stats?.withFollowState(which), and the let with its it. prefixes disappears.

Calling copy on the stats object would be shorter still, and UserStatsModel is probably a data class, but that would have to be checked first. The present code calls its constructor with eight named arguments, so I keep that call exactly as it is and change only where it lives. The gain I want here is the separation of the rule from the field list, and that does not depend on how UserStatsModel is declared.

Take a profile whose stats has followersCount 10 and currentFollowsTarget false, and call toggleFollow(true). Under the present lines the comparison of false with true fails, the else branch runs, diff is 1, and the returned profile has followersCount 11 and currentFollowsTarget true. Under the new lines the guard does not return, withFollowState computes the same diff of 1, and the stats passed to copy hold the same 11 and true. Calling toggleFollow(true) again on that result returns the same instance in both versions.

Null stats need care, because the guard uses a safe call. With stats null, stats?.currentFollowsTarget is null, and null equals neither true nor false, so the guard never returns early. Today that leads to a let that yields null and then a copy with stats still null. The new safe call also yields null, so the caller still gets a new but equal profile. I keep that rather than returning the receiver, since returning the receiver would be a change of behaviour, however small. The comment on the guard mentions the else branch, so it has to be reworded to describe the copy instead.

The count itself keeps its present rules. A null followersCount stays null through the safe call to plus. A followersCount of 0 with which false and a current state of true gives -1 today, and it gives -1 afterwards as well. Clamping at zero may be worth discussing, but it would alter results, and this task is only about structure.

The second awkward spot is the constructor that takes a LoginResponseUser. It passes null for departments, primaryDepartment, researchInterests, stats, address and phone, because the response has nothing to put there. These six lines are mixed in with the ones that really map a response field, such as pictureUrl from photo. If the six properties default to null in the primary constructor, the mapping lists only what the login response provides. The KDoc of that constructor says these fields are set to null, and I reword it to say that they keep their null default.

I limit the defaults to those six properties. displayName, email, about, pictureUrl and createdAt are all filled from the response, so they stay required. Because required parameters remain, Kotlin does not generate a constructor without arguments, and anything that creates the class reflectively finds no new way in. The property names, types and order are unchanged too, which matters because LoginFlowCollector writes a profile to preferences under the key UserProfileModel.

The defaults have a cost: a caller that forgets one of the six fields no longer gets a compile error. UserProfileRepository builds a profile through a constructor call of its own, and that call still compiles with the arguments it passes now. I accept the cost because each of these properties is already nullable, so code that reads them has to deal with null anyway. The calls in LoginManagerImpl that pass a login user keep resolving to the same constructor and get the same values.

A test should pin down toggleFollow in both directions from a count of 10, giving 11 and 9, and check that the other seven stats values apart from currentFollowsTarget are carried over where they should be. It should assert that the same instance comes back when the state already matches, that null stats stay null, and that a null followersCount stays null. For the login constructor, one test should build a profile from a user and check that the six omitted fields are null while pictureUrl, createdAt and premium come from the response.

@@ -18,13 +18,13 @@
     val displayName: String?,
     val email: String?,
     val about: String?,
-    val departments: List<Any?>?,
-    val primaryDepartment: DepartmentModel?,
+    val departments: List<Any?>? = null,
+    val primaryDepartment: DepartmentModel? = null,
     val pictureUrl: String?,
-    val researchInterests: List<Any?>?,
-    val stats: UserStatsModel?,
-    val address: String?,
-    val phone: String?,
+    val researchInterests: List<Any?>? = null,
+    val stats: UserStatsModel? = null,
+    val address: String? = null,
+    val phone: String? = null,
     val createdAt: Date?,
     var premium: Boolean?,
     val admin: Boolean?,
@@ -35,37 +35,36 @@
      * returns a copy with followersCount moved by one.
      */
     fun toggleFollow(which: Boolean): UserProfileModel {
-        // With null stats this check is false, so control takes the else branch, which yields a
-        // copy with stats still null.
+        // With null stats this check is false, so the result is a copy with stats still null.
         if (this.stats?.currentFollowsTarget == which) {
             return this
-        } else {
-            val newUserStats = stats?.let {
-                // Example: followersCount 10 with which true gives 11, and with which false gives
-                // 9. A null followersCount stays null.
-                val diff: Int = if (which) 1 else -1
-                UserStatsModel(
-                    documentsCount = it.documentsCount,
-                    nonDocumentsCount = it.nonDocumentsCount,
-                    followeesCount = it.followeesCount,
-                    followersCount = it.followersCount?.plus(diff),
-                    coauthorsCount = it.coauthorsCount,
-                    percentileMessage = it.percentileMessage,
-                    publicMentionCount = it.publicMentionCount,
-                    currentFollowsTarget = which,
-                )
-            }
+        }
 
-            // copy keeps every other field unchanged, and the lists are shared with the old
-            // instance rather than cloned.
-            return this.copy(stats = newUserStats)
-        }
+        // copy keeps every other field unchanged, and the lists are shared with the old
+        // instance rather than cloned.
+        return this.copy(stats = stats?.withFollowState(which))
+    }
+
+    // Example: followersCount 10 with which true gives 11, and with which false gives 9. A null
+    // followersCount stays null.
+    private fun UserStatsModel.withFollowState(which: Boolean): UserStatsModel {
+        val diff: Int = if (which) 1 else -1
+        return UserStatsModel(
+            documentsCount = documentsCount,
+            nonDocumentsCount = nonDocumentsCount,
+            followeesCount = followeesCount,
+            followersCount = followersCount?.plus(diff),
+            coauthorsCount = coauthorsCount,
+            percentileMessage = percentileMessage,
+            publicMentionCount = publicMentionCount,
+            currentFollowsTarget = which,
+        )
     }
 
     /**
      * Builds a profile from a login response. about takes the response's url, and displayName is
      * passed through toDisplayText only when it is non-null. Fields that the response lacks
-     * (departments, primary department, interests, stats, address, phone) are set to null.
+     * (departments, primary department, interests, stats, address, phone) keep their null default.
      */
     constructor(
         jsonUser: LoginResponseUser
@@ -77,13 +76,7 @@
         displayName = jsonUser.display_name?.toDisplayText(),
         email = jsonUser.email,
         about = jsonUser.url,
-        departments = null,
-        primaryDepartment = null,
         pictureUrl = jsonUser.photo,
-        researchInterests = null,
-        stats = null,
-        address = null,
-        phone = null,
         createdAt = jsonUser.created_at,
         premium = jsonUser.premium,
         admin = jsonUser.admin,
